A network restore replaces the live database with the server copy and keeps the previous data as bk.db in the zyqj folder. Nothing in the settings screen can bring that file back. If a user restores an old or wrong backup, the only way to recover is to rename files by hand. The 备份模式 group should offer a way to switch back to the data that was live before the last network restore, after a confirmation. If no such local copy exists, the user should get a clear message. The swap must not destroy either copy.

After a successful download, 下载文件 deletes any old bk.db and closes the database. It then renames 数据库位置 to bk.db in 文件位置 and renames the downloaded IMEI-named file into 数据库位置. So after every successful network restore, the data the user had a moment earlier still sits on disk as bk.db, but the screen never uses it. 备份模式 has three children: 网络备份 (index 0), 网络恢复 (index 1) and 发送备份 (index 2). A click on group 2 with any other index matches no branch and only reaches the closing 加载设置 call.

The fix is a fourth child in 备份模式, "还原本地备份", added right after 发送备份 and before the group is expanded. Adding it at the end of group 2 leaves every existing index unchanged. 加载设置 only touches groups 0 and 1, and the click handler's branches for indexes 0 to 2 keep working exactly as before. Putting the child anywhere earlier would shift 发送备份 and break the index contract that the 切换完毕 comment warns about.

The action discards the current live data from view, so it needs a confirmation like 网络恢复 has. The only confirmation available here is 允晨仿QQdialog1.信息框2, and its confirm handler currently calls 下载文件 unconditionally. Its comment says so because 信息框2 has had only one caller. I considered showing no dialog at all for the local swap, but the network restore asks first and this action is just as drastic. So I add a String field, 确认操作, that each caller sets just before opening the dialog: "网络恢复" in the index 1 branch and "本地还原" in the new index 3 branch. The confirm handler then calls the new 还原本地备份 method when the field is "本地还原" and calls 下载文件 otherwise. An empty or any other value still means the network restore, so the existing path cannot silently change. The handler's comment has to be rewritten, since "the only 信息框2 call" is no longer true.

The index 3 branch checks first that bk.db exists. I use new java.io.File(文件位置+"/"+"bk.db").exists() fully qualified, in the same way the file already writes com.e4a.runtime class names inline, so no import is needed. If the file is missing, the branch shows "没有可还原的本地备份！" instead of a dialog. The method checks again before touching anything, because the file could disappear between the prompt and the confirmation. 文件位置 is only set in 切换完毕, but a list click can only happen after that event has built the list, so the path is already filled in.

For the swap itself I want neither copy to be lost, so the method rotates three names rather than deleting anything the user might still want. First it deletes any leftover IMEI-named transfer copy, 文件位置+"/"+文件名称, which uploads and downloads already treat as disposable. Then it closes the database with the same 关闭数据库 call 下载文件 uses, renames 数据库位置 to that transfer name, renames bk.db to 数据库位置, and finally renames the transfer name to bk.db. Closing before the first rename follows the order 下载文件 documents: the database is closed before its file is renamed. Deleting the transfer copy first follows the "name must be free" rule from the same method.

Here is an example. Suppose a restore left live = server copy S and bk.db = earlier local data L. Today, clicking the fourth row of 备份模式 does nothing, because the row does not exist, and L stays unreachable. With the new code, confirming the dialog makes the live file L and bk.db S, and the toast "还原成功！" appears. Clicking it again and confirming swaps them back, so the action works as a toggle and never drops data. As a second example, on a fresh install with no bk.db, the click just shows the "no local backup" message, opens no dialog and leaves 确认操作 unchanged.

Interplay with the existing flows stays simple. A later network restore still deletes whatever bk.db holds at that moment and replaces it with the then-live file, exactly as today. An upload still deletes and recreates the transfer copy from the live database, so using that name as a temporary slot cannot clash. That slot is always renamed away before the method returns. The 网络恢复 prompt text, its two variants around "备份时间", and the download logic are all unchanged. The only addition on that path is the assignment of 确认操作.

The new method is wrapped in the same try and catch with RuntimeError.convertToRuntimeError as 下载文件 and 上传文件, and the click handler's trailing 加载设置 call still runs after the new branch. I do not add a progress dialog, because three local renames are quick and the network methods need their dialogs only for the FTP wait. Whether other windows reopen the database on their own after 关闭数据库 is probably handled the same way as after a network restore, since that path closes it identically. That still has to be checked on a device.

Callers are unaffected. ClassListWindow constructs SettingsWindow with no arguments and the tests only check the window type, and neither changes. The public fields and handler names the event registrations rely on keep their names, and the new field is only an addition. No registration is needed for the new method, because it is called directly.

A test should pin down several things. The confirm handler must still start 下载文件 when 确认操作 is empty or "网络恢复". With bk.db and a live file present, confirming the local swap must exchange their contents and leave no IMEI-named file behind. Running the swap twice must return both files to their original contents. Without bk.db, clicking group 2 index 3 must only show the message and leave the files untouched.

@@ -102,6 +102,12 @@
 	 */
 	@SimpleDataElement
 	public String 数据库位置 = "";
+	/**
+	 * Which action the open 信息框2 confirmation belongs to: "网络恢复" for the FTP restore or
+	 * "本地还原" for swapping bk.db back into place. Set just before the dialog is shown.
+	 */
+	@SimpleDataElement
+	public String 确认操作 = "";
 	@SimpleDataElement
 	public u4e0bu8f7du5668 下载器1;
 	@SimpleDataElement
@@ -154,6 +160,8 @@
 		分组列表框1.添加子项(2,"dd.png","网络备份","备份数据库到软件服务器","channel_list_item_notification_right_arrow.png","");
 		分组列表框1.添加子项(2,"dd.png","网络恢复","恢复数据库文件到本程序","channel_list_item_notification_right_arrow.png","");
 		分组列表框1.添加子项(2,"dd.png","发送备份","发送重要数据备份文件给他人或自己留存！手动恢复,请把该文件覆盖机存储设备 zyqj 文件夹下同 zyqj.db 即可！","channel_list_item_notification_right_arrow.png","");
+		// Added last so the indexes of the first three children stay 0 to 2.
+		分组列表框1.添加子项(2,"dd.png","还原本地备份","换回上次网络恢复之前的数据,再次还原即可换回","channel_list_item_notification_right_arrow.png","");
 		分组列表框1.展开分组(2);
 		分组列表框1.添加分组("软件操作","");
 		分组列表框1.添加子项(3,"dd.png","软件更新","当前版本："+u5e94u7528u76f8u5173u7c7b.取应用版本("com.briverex")+",点击检测更新包下载并重装,数据依旧保留！","channel_list_item_notification_right_arrow.png","");
@@ -314,6 +322,7 @@
 					// The prompt shows the time of the last backup when 上传文件 has recorded one in
 					// "备份时间", and a generic prompt otherwise. The restore itself runs only from
 					// the dialog's confirm handler.
+					确认操作 = "网络恢复";
 					if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("备份时间").cmp(StringVariant.getStringVariant("")) == 0){
 						允晨仿QQdialog1.信息框2("请选择操作方式","您确定要恢复网络您备份的数据,本操作不可逆？","确定恢复","取消操作",false,false);
 					}else{
@@ -334,6 +343,15 @@
 						u5e94u7528u64cdu4f5c.弹出提示("如果需要手动恢复,请打开你手机内置存储器,将zyqj目录下的zyqj.db覆盖替换后重启程序即可！");
 					}else{
 						u5e94u7528u64cdu4f5c.弹出提示("您输入邮箱有误,请确认后重试！");
+					}
+				}else if(索引 == 3){
+					// Only offered when an earlier network restore has left bk.db behind. The swap
+					// itself runs only from the dialog's confirm handler.
+					if(new java.io.File(文件位置+"/"+"bk.db").exists()){
+						确认操作 = "本地还原";
+						允晨仿QQdialog1.信息框2("请选择操作方式","您确定要换回上次网络恢复之前的数据吗？当前数据会保存为本地备份,再次还原即可换回。","确定还原","取消操作",false,false);
+					}else{
+						u5e94u7528u64cdu4f5c.弹出提示("没有可还原的本地备份！");
 					}
 				}
 			}else if(分组 == 3){
@@ -462,11 +480,37 @@
 	}
 
 	/**
-	 * The only 信息框2 call in this class is the restore confirmation, so confirming it always starts
-	 * 下载文件. 结果 is not read.
+	 * Swaps the live database with the bk.db that 下载文件 leaves behind. The IMEI-named transfer
+	 * copy name serves as the temporary name, so the data that was live becomes the new bk.db and
+	 * running this again swaps back. The database is closed before its file is renamed.
+	 */
+	public void 还原本地备份(){
+		try {
+			if(new java.io.File(文件位置+"/"+"bk.db").exists()){
+				u6587u4ef6u64cdu4f5c.删除文件(文件位置+"/"+文件名称);
+				com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.关闭数据库();
+				u6587u4ef6u64cdu4f5c.修改文件名(数据库位置,文件位置+"/"+文件名称);
+				u6587u4ef6u64cdu4f5c.修改文件名(文件位置+"/"+"bk.db",数据库位置);
+				u6587u4ef6u64cdu4f5c.修改文件名(文件位置+"/"+文件名称,文件位置+"/"+"bk.db");
+				u5e94u7528u64cdu4f5c.弹出提示("还原成功！");
+			}else{
+				u5e94u7528u64cdu4f5c.弹出提示("没有可还原的本地备份！");
+			}
+		} catch (Throwable throwable) {
+			com.e4a.runtime.errors.RuntimeError.convertToRuntimeError(throwable);
+		}
+	}
+
+	/**
+	 * 信息框2 is shown for two confirmations, and 确认操作 records which one is open. "本地还原" starts
+	 * 还原本地备份; any other value, including "网络恢复", starts 下载文件. 结果 is not read.
 	 */
 	public void 允晨仿QQdialog1$信息框2确定按钮被单击(int 结果){
-		下载文件();
+		if(确认操作.equals("本地还原")){
+			还原本地备份();
+		}else{
+			下载文件();
+		}
 	}
 
 
